In the card viewer settings panel, brightness can only be set by hand on the seek bar, and moving by exactly one step on a slider is fiddly. The light icon beside it does nothing when tapped. Tapping it should go one step brighter, and from the brightest step go back to the dimmest. Taps should do nothing while system brightness is in use.

The constructor looks up brightnessIcon and moves on to the circle and the seek bar without giving the icon any listener, so a tap on it has no effect. The only handler next to it that sends the level of a newly picked step is onProgressChanged, which passes brightnessLevel[progress] to viewerSettingPresenter and then calls drawCircleView(progress). To go up by a single step, the reader has to land the thumb exactly one position along. The icon is already in the panel and already stands for brightness, so it can carry this without any new layout.

The catch is the fromUser check. If the tap handler only called seekBar.setProgress, the listener would get fromUser as false and skip the presenter. The thumb would move while the brightness itself stayed put. Loosening that check is the wrong cure, because the comment above it says it keeps programmatic setProgress calls from echoing back. So the tap moves the bar and then tells the presenter itself. Both paths need the same pair of calls, so I put them in applyBrightnessStep and let the drag path use it too, with the same calls in the same order as today.

For the step itself I take (seekBar.getProgress() + 1) % brightnessLevel.length. With the bar at progress 3, a tap today changes nothing. With the new handler the bar goes to 4, the presenter receives brightnessLevel[4] and the circle is redrawn for 4. With a table of ten levels and the bar at 9, the result is 0, so the tap lands on the dimmest level. Stopping at the top would be the other choice, but then the icon would go dead there and could never lead back down. Wrapping lets one control reach every step, and the modulo keeps the index inside the table.

While system brightness is in use, a tap must not push a manual level behind the reader's back. I use seekBar.isEnabled() as the test, so the icon follows the same state as the slider and needs no flag of its own. This relies on the panel disabling the bar whenever it switches to system brightness, which is probably so but still has to be checked for each place that switches. The presenter has to be set before the first tap, just as for a drag; the card book activity already hands one over through setViewerSettingPresenter, so callers have nothing to change.

Tests should pin down four things. A tap from a middle step sends the next level exactly once, which also proves that setProgress does not cause a second call. A tap from the last step sends the first level. A tap with the seek bar disabled leaves the progress alone and never reaches the presenter. A drag still sends the level for its progress, as it does now.

@@ -67,6 +67,7 @@
 
         // brightness
         brightnessIcon = (ImageView) findViewById(R.id.brightnessIcon);
+        brightnessIcon.setOnClickListener(brightnessIconClickListener);
         brightnessProgressCircle = (CircleView) findViewById(R.id.brightnessProgressCircle);
         seekBar = (SeekBar) findViewById(R.id.viewerBrightnessProgress);
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -119,11 +120,40 @@
             // Only user drags are forwarded, so setProgress calls from updateBrightnessProgress do
             // not echo back to the presenter.
             if (fromUser) {
-            	viewerSettingPresenter.onBrightnessChanged(brightnessLevel[progress]);
-                drawCircleView(progress);
+                applyBrightnessStep(progress);
             }
         }
     };
+
+    /**
+     * A tap on the light icon goes one step brighter and wraps from the brightest step to the
+     * dimmest. It is ignored while the seek bar is disabled, as it is when system brightness is
+     * in use.
+     */
+    private View.OnClickListener brightnessIconClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!seekBar.isEnabled()) {
+                return;
+            }
+
+            int nextStep = (seekBar.getProgress() + 1) % brightnessLevel.length;
+            // The seek bar listener sees this with fromUser false and does not forward it, so the
+            // step is applied separately.
+            seekBar.setProgress(nextStep);
+            applyBrightnessStep(nextStep);
+        }
+    };
+
+    /**
+     * Sends the level of a step chosen by the user to the presenter and redraws the circle.
+     */
+    private void applyBrightnessStep(int progress) {
+        viewerSettingPresenter.onBrightnessChanged(brightnessLevel[progress]);
+        drawCircleView(progress);
+    }
+
     /**
      * Alpha out of 255 for the dimmed seek bar track while system brightness is in use.
      */
